Every HTTP client built here runs with OkHttp's own connect, read and write time limits, and the app has no way to choose others. On a slow mobile link a request can be given up too early, and on a screen that should fail fast it can wait too long. Let the app set these three limits separately, in milliseconds, for all clients built afterwards, with the option to keep the library default for any of them. Reject impossible negative values straight away. Service instances already handed out keep their limits, and an app that sets nothing sees no change.

The client comes from genericClient, which starts a new OkHttpClient.Builder, adds one interceptor that ends in chain.proceed(request), and calls build() straight after it. No connect, read or write limit is given anywhere in that chain, so whatever OkHttp chooses is what every request gets. In OkHttp 3 that is ten seconds for each of the three, as far as I know. The number does not matter for the design, because I never want to repeat it in this class.

The gap is that nobody outside can influence those limits. genericClient takes only a Context and returns a finished OkHttpClient. A caller could derive another client from it, but the INetService instances are built inside this class, so such a client would not reach them. The setting has to live here, next to the code that builds the client.

I considered taking the limits as arguments to the provider methods. RetrofitHelper calls provideGsonClientAPI(context) for both song details and lyrics, and those calls must go on compiling as they are. Extra parameters would mean parallel versions of both providers and of genericClient, and every call site would have to carry numbers that are really one decision about the app's network. A setting made once, probably at startup, fits better and leaves those call sites alone.

A class-wide setting only works if later clients actually pick it up. Here they do, because the comment on mRetrofit says each provider clears the field on entry and every call builds a new Retrofit and OkHttpClient, and provideGsonClientAPI indeed opens with mRetrofit = null. That habit looks wasteful and somebody may want to remove it one day. New limits would then silently stop arriving, so I want the comment on the field to say that setTimeouts depends on it.

The setter is setTimeouts(connectMillis, readMillis, writeMillis). The three limits fail for different reasons: an unreachable host shows up in connecting, a slow server in reading, a weak uplink in writing. One shared number would force a compromise. To let a caller move just one of them I add TIMEOUT_DEFAULT, with the value -1, which means that OkHttp's limit stays. Passing it three times also undoes an earlier setting, so no separate reset method is needed.

Zero needs care, because OkHttp reads it as no limit at all. It is a legitimate choice for someone who wants it, so it must not double as the marker for unset, and that is why the marker is negative. Anything below -1 has no meaning. OkHttp would refuse a negative duration itself, but only when the next client is built, inside an unrelated lyric or song request. I would rather throw IllegalArgumentException in the setter, naming the argument and its value. All three values are checked before any is stored, so a rejected call leaves the previous limits whole.

Take setTimeouts(5000, 30000, TIMEOUT_DEFAULT) followed by provideGsonClientAPI(context). Under the present lines there is nothing to call, and the client has the library's limits in all three places. Under the new lines the builder receives connectTimeout(5000, TimeUnit.MILLISECONDS) and readTimeout(30000, TimeUnit.MILLISECONDS), while writeTimeout is never called and so keeps the library's value. With setTimeouts(5000, -2, 0) the second check throws with the text "readMillis must be TIMEOUT_DEFAULT or >= 0, was -2", and nothing is stored.

Threads matter a little, since limits may be set on one thread while a request is prepared on another. provideGsonClientAPI is already static synchronized, so I use the same class lock for the setter and for the small method that copies the limits onto the builder. The lock is reentrant, so a provider that already holds it can go through genericClient without trouble. genericClient is public and not synchronized itself, which is why the copying method takes the lock on its own. A client therefore gets all its limits from one call of the setter, never a mixture of two.

When nothing has been set, all three fields hold TIMEOUT_DEFAULT and none of the timeout methods is called on the builder. The interceptor is still added in the same way, and the client is built from the same builder. Both RetrofitHelper calls then get what they get today. Int parameters are wide enough, as they allow more than twenty days in milliseconds, and they stay inside the range OkHttp accepts.

The documentation should be honest about what these limits do. A read limit covers the wait for more data, not the length of the whole download, so a slow but steady response can run far longer than the number given. Instances already handed out keep the client they were built with, and their limits do not move. Both points are easy to get wrong from the method name alone, so they belong in its comment. The class comment should mention the limits too, since it describes what every instance's client does.

A test can stay off the network, because the built client exposes its limits. It should record connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() from genericClient before anything is set, then set two limits and check that those two change while the third equals the recorded value. It should also pin down that zero is accepted, that -2 throws and leaves earlier limits in force, and that a client built before a change keeps its own. Since the setting is static, each test has to put TIMEOUT_DEFAULT back in all three places at the end.

@@ -2,7 +2,8 @@
  * Builds INetService instances against one base URL under the shared server address. Every
  * instance uses an OkHttp client that stamps fixed device headers on each request. Callers pick a
  * JSON-parsing, RxJava-enabled client or a plain-text client, then call only the interface methods
- * whose return types match that choice.
+ * whose return types match that choice. The connect, read and write time limits are OkHttp's own
+ * unless setTimeouts has replaced them.
  */
 package com.mivarix.player.net.retrofit;
 
@@ -11,6 +12,7 @@
 import com.mivarix.player.util.L;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,9 +32,21 @@
     public static final String BASE_URL = android.changker.com.commoncomponent.network.NetConfig.SERVER + "/interface/v3/";
     /**
      * Shared by both provider methods. Each method clears it on entry, so every call builds a new
-     * Retrofit and OkHttpClient, and the field holds whichever was built last.
+     * Retrofit and OkHttpClient, and the field holds whichever was built last. setTimeouts depends
+     * on this: new limits only reach a client that is built after they were set.
      */
     private static Retrofit mRetrofit;
+    /**
+     * Passed to setTimeouts to keep OkHttp's own value for that limit.
+     */
+    public static final int TIMEOUT_DEFAULT = -1;
+    /**
+     * Limits in milliseconds for the next client. Guarded by the class lock, so one client never
+     * mixes the values of two setTimeouts calls.
+     */
+    private static int mConnectTimeout = TIMEOUT_DEFAULT;
+    private static int mReadTimeout = TIMEOUT_DEFAULT;
+    private static int mWriteTimeout = TIMEOUT_DEFAULT;
 
     public static synchronized INetService provideGsonClientAPI(final Context context){
             mRetrofit = null;
@@ -71,8 +85,30 @@
         return mRetrofit.create(INetService.class);
     }
 
+    /**
+     * Sets the time limits, in milliseconds, of every client built from now on. Instances already
+     * handed out keep theirs. Each value may be TIMEOUT_DEFAULT, and 0 means no limit. The read and
+     * write limits cover a single wait for data, not the length of the whole call.
+     *
+     * @throws IllegalArgumentException for any other negative value, leaving all limits unchanged
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("readMillis", readMillis);
+        checkTimeout("writeMillis", writeMillis);
+        mConnectTimeout = connectMillis;
+        mReadTimeout = readMillis;
+        mWriteTimeout = writeMillis;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < TIMEOUT_DEFAULT) {
+            throw new IllegalArgumentException(name + " must be TIMEOUT_DEFAULT or >= 0, was " + millis);
+        }
+    }
+
     public static OkHttpClient genericClient(final Context context) {
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -95,8 +131,22 @@
                         L.D("RetrofitAPIManager#intercept 请求头 = "+request);
                         return chain.proceed(request);
                     }
-                })
-                .build();
+                });
+        applyTimeouts(builder);
+        return builder.build();
+    }
+
+    private static synchronized void applyTimeouts(OkHttpClient.Builder builder) {
+        // A limit left at TIMEOUT_DEFAULT is not touched, so OkHttp's own value stays in force.
+        if (mConnectTimeout != TIMEOUT_DEFAULT) {
+            builder.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeout != TIMEOUT_DEFAULT) {
+            builder.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeout != TIMEOUT_DEFAULT) {
+            builder.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
+        }
     }
 
 }
